The verification-code countdown can only end by running its full 60 seconds. If sending the code fails right after the countdown starts, the user sees the seconds ticking and their taps are ignored until the time is up. Callers need a way to stop the countdown early, so the label returns to "重新获取" and the next tap resends. They also need a way to ask whether it is still running.

Today `counting` is set by `startCountDown` and cleared in only two places: the timer's `onFinish` and `onDetachedFromWindow`. The click listener on the layout passes a tap to the `OnCountClickListener` only while `counting` is false. The activities that use the widget call `startCountDown` around the moment they request a code. Nothing lets them undo that when the request fails. `timer` is private, so a caller cannot cancel it either. The only way out is to wait for `onFinish`.

Take a request that fails about two seconds after `startCountDown`. With the present lines the label keeps counting down from around "58s". Every tap is swallowed by the `!counting` check, and the user can resend only after the full 60 seconds have passed. With the new lines the caller calls the stop method in its failure path. The timer is cancelled, `counting` becomes false and the label reads "重新获取" at once, so the very next tap reaches `onCountClick`.

I want a public `stopCountDown` that does what `onFinish` does, but on demand. It cancels the timer if there is one, sets it to null, clears `counting` and sets the retry text. The method only makes sense with an early end, so it is the right place for the fix. I considered reusing `onDetachedFromWindow`, but that is a lifecycle hook and leaves the label as it was, so it is not the right thing for callers to lean on. Setting `timer` to null keeps `startCountDown`'s null check accurate, and a later start simply creates a fresh timer. Cancelling an already finished `CountDownTimer` is harmless, so calling the method after the time is up, or twice, is safe. Calling it before any start sees a null timer, leaves `counting` false and sets the same "重新获取" text the constructor shows, so the result is effectively the same. I also add a small `isCounting` getter. A caller may want to stop only a countdown that is actually running, and the flag is otherwise private.

Nothing existing changes. `startCountDown`, `setOnCountClickListener` and the listener interface keep their signatures and behaviour, so every current caller still compiles and gets the same countdown. The class header comment lists who clears `counting`, and it would become false, so it has to name the new method too. The `counting` field comment ("until the timer finishes or the view is detached") would also go out of date and needs to mention stopping explicitly. The tests should pin down a few things. After `startCountDown` then `stopCountDown`, `isCounting` is false, the label reads "重新获取" and a click reaches the listener. Calling `stopCountDown` with no countdown running leaves the widget in its initial state. A `startCountDown` after a stop counts from "60s" again with taps ignored.

@@ -1,8 +1,8 @@
 /*
  * A tappable label that counts down from 60 seconds. The click listener on the whole layout passes
- * a tap on only when counting is false. startCountDown sets counting; the timer's onFinish and
- * onDetachedFromWindow clear it. At most one timer runs at a time, because each start cancels the
- * one before it.
+ * a tap on only when counting is false. startCountDown sets counting; the timer's onFinish,
+ * stopCountDown and onDetachedFromWindow clear it. At most one timer runs at a time, because each
+ * start cancels the one before it.
  */
 package yu.yftz.crhserviceguide.widght;
 
@@ -27,7 +27,8 @@
     private final TextView textView;
     private CountDownTimer timer;
     /**
-     * True from startCountDown until the timer finishes or the view is detached.
+     * True from startCountDown until the timer finishes, stopCountDown is called or the view is
+     * detached.
      */
     private boolean counting;
     private OnCountClickListener listener;
@@ -82,6 +83,26 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown early (for example when sending the code failed) and shows
+     * "重新获取" at once, so the next tap is passed on. Safe to call when no countdown runs.
+     */
+    public void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        counting = false;
+        textView.setText("重新获取");
+    }
+
+    /**
+     * Whether a countdown is running, i.e. taps are currently ignored.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer for a view that has left the window, and resets counting so that taps
